When an ad callback opens the no-offers, required information or offer viewer screen, nothing handles the case where Android cannot find that activity, for example because the host app's merged manifest leaves it out. The exception escapes the callback's coroutine, the prepared view controller stays stored, and the script is never told that the presentation is over.

Handle this case for all three screens. The failure should be logged and reported as an ad display error, the stored state should be released, and the script should hear that the ad was dismissed or, for required information, cancelled. Successful launches must behave as they do today.

All three screens open in the same way: a view controller is prepared and stored, and the last step is a bare `context.startActivity` call. That order is right, because the activity needs its controller as soon as it launches. It also means that everything is already set up when the one step that depends on the host app's manifest runs, and nothing undoes that setup if the step fails.

`startActivity` throws `ActivityNotFoundException` when an explicit intent names an activity that the installed app does not declare. An SDK's activities normally reach the app through manifest merging, but an app can remove a merged entry or end up with a broken merge. This is therefore a configuration mistake in the host app, and the SDK should survive it. Today the exception leaves the callback's coroutine as an uncaught failure, which probably crashes the app or at least cancels the scope, depending on how that scope is built.

Take `showNoAd` in an app whose manifest lacks the no-offers activity. Under the present lines the components are parsed, the controller is stored, `context.startActivity(intent)` throws, and the coroutine ends there. The script hears nothing, so it probably still believes that an ad is on screen. Under the new lines `startAdActivity(intent)` returns false and `dismissAd(false)` runs in the same coroutine. The stored controller is cleared and the script learns that the ad ended without completing. If the activity is declared, the helper returns true and nothing else happens, which matches today's result.

I put the try/catch in one private function, because the catching, logging and reporting are identical for the three screens. The cleanup stays with the callers because it is not identical: the no-offers and offer viewer paths need a dismissal, while the required information path needs a cancellation. Passing a cleanup lambda into the helper would also work, but a Boolean result keeps each caller's recovery next to its launch and lets it run immediately in the caller's coroutine.

Required information needs the most care. The neighbouring branch for an invalid parse result already treats that failure as a cancelled ad, so a screen that cannot open should end in the same way, through `cancelRequiredInfo()`. The difference is that the presenter has already been stored when the launch fails, whereas the invalid branch never gets that far. I therefore clear `ViewControllerHolder.requiredInfoViewController` before cancelling, so that a presenter without an activity is not left behind.

The offer viewer has one more piece of state, the `presentationEvents` flow. Its KDoc says that results arriving before the first offer viewer are dropped by the safe call, and that each new offer replaces the flow. Suppose the viewer cannot start and a trampoline result arrives a moment later. Today the field still holds the flow that was handed to the dead session, so the result is emitted there. With the field set back to null, the same safe call drops it. The KDoc has to mention this second way for the field to become null.

I reset the flow directly, before launching the dismissal. `startOfferViewer` is not a suspending function, while `dismissAd` is, so the dismissal needs its own `launch`. If the reset sat inside that coroutine, it could run after another offer had installed its own flow and would then disconnect the wrong session. `StartAdActivityContinuation` already calls `controller.dismissAd(false)`, so ending a presentation with false is an established use of that method, and its signature does not change.

I catch only `ActivityNotFoundException`. A broader catch would hide programming errors, such as a badly built intent, behind a quiet dismissal. The message combines the class name from the intent's component with the exception's own message, so whoever reads the report can see which screen is missing. It is logged with `DraraTixLog.e` and reported as `HYPRErrorAdDisplay`. The report goes out in its own `launch`, which lets the helper return without waiting for it.

I do not call the placement's listener from here. The script probably answers a dismissal by telling the listener that the ad closed, so a direct call could notify the publisher twice for one failure. The no-offers and required information callbacks are not given a placement name either, so only the offer viewer could make such a call, and the three screens would then behave differently.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and cover each screen. They should check that the matching holder slot is null afterwards, that the script receives a dismissal with false or a cancellation, and that exactly one display error is reported. For the offer viewer, a trampoline result sent after the failure should not reach the abandoned session's flow. A further case with a context that starts activities normally should check that the controller stays stored and that nothing is dismissed, cancelled or reported.

@@ -10,6 +10,7 @@
 package presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.ads.utility.Result
@@ -72,7 +73,8 @@
     /**
      * Stays null until the first offer viewer starts, so trampoline results that arrive earlier
      * are dropped by the safe call. Each new offer replaces it, so later emissions reach only the
-     * newest session.
+     * newest session. It goes back to null when the offer viewer cannot be started, so results that
+     * still arrive for that offer are dropped as well.
      */
     private var presentationEvents: MutableSharedFlow<ViewResult>? = null
 
@@ -240,7 +242,11 @@
                 AdComponents.PARSER.parse(uiComponentsString)
             )
 
-            context.startActivity(intent)
+            if (!startAdActivity(intent)) {
+                // No activity exists that could dismiss this ad later, so it is dismissed here. That
+                // clears the stored controller and tells the script that the ad is over.
+                dismissAd(false)
+            }
         }
     }
 
@@ -269,7 +275,12 @@
                         requiredInfoResult.value
                     )
 
-                context.startActivity(i)
+                if (!startAdActivity(i)) {
+                    // Unlike in the invalid case below, the presenter is already stored here, so it
+                    // is released before the script is told.
+                    ViewControllerHolder.requiredInfoViewController = null
+                    cancelRequiredInfo()
+                }
             } else if (requiredInfoResult is Result.Failure<*>) {
                 DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${requiredInfoResult.message}")
                 // Tell JS the required info presentation was cancelled when the required info is invalid.
@@ -375,7 +386,34 @@
         }
 
         // The activity starts last, after the controller and flow already exist.
-        context.startActivity(offerViewerActivityIntent)
+        if (!startAdActivity(offerViewerActivityIntent)) {
+            // The flow is dropped right away and not in the coroutine below, which could run after
+            // another offer has already stored its own flow.
+            presentationEvents = null
+            launch {
+                dismissAd(false)
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when Android finds no such activity, for
+     * example because the host app's merged manifest leaves it out. The failure is logged and
+     * reported here. Undoing the presentation is left to the caller, because required information
+     * is cancelled while the other screens are dismissed.
+     */
+    private fun startAdActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val errorMessage = "Could not start ${intent.component?.className}: ${e.message}"
+            DraraTixLog.e(errorMessage)
+            launch {
+                clientErrorController.reportError(DraraTixErrorType.HYPRErrorAdDisplay, errorMessage, 2)
+            }
+            false
+        }
     }
 
     companion object {
